Every action URI must name its method, so a class with one obvious entry point still needs paths like "/b/Cart.view.flow". "/b/Cart.flow" is always rejected. The mapper should optionally accept a default method for paths without a method part. Existing setups must behave exactly as before.

Today getAction strips the prefix and suffix and looks for the last dot in the remainder. Any name with no dot gets lastIndexOf of -1, fails the dot <= 0 check and raises ActionNotFoundException. With package "a" and suffix ".flow", "/b/Cart.view.flow" runs a.b.Cart.view(), but "/b/Cart.flow" leaves the name "b/Cart" and is always "No action for /b/Cart.flow". The mapper has no way to say which method a bare class path should run.

I will add an optional default method, passed through a new constructor. The existing six-argument constructor stays and delegates with null, so the one creation site in ActionServlet keeps compiling and keeps rejecting dotless names. I considered a fixed method name such as "execute", but that would quietly change the meaning of URIs that fail today. An explicit setting is safer. Only the missing-dot case changes. A dot at index 0 (".view") or at the end ("Cart.") is still rejected, because those are malformed paths and not a missing method. Splitting still happens at the last dot, and class paths use slashes, so a name with a dot always means an explicit method and ignores the default.

Edge cases: when the path is exactly prefix plus suffix, the name is empty and must still be rejected, so the default applies only to a non-empty name. A null or empty default leaves the old behaviour in place. getURI is left as it is. It always writes the method out, and that form still maps back to the same handler, so the two directions stay consistent. The header comment describes getAction as always splitting at the last dot, and the inline comment says a missing dot is rejected. Both need rewording. Tests should cover "/b/Cart.flow" with and without a default, ".view" and "Cart." with a default, and an empty name.

With default "view": "/b/Cart.flow" now resolves to class a.b.Cart and method view, where before it threw. "/b/Cart.edit.flow" still gives a.b.Cart and edit, with or without the default.

@@ -1,7 +1,8 @@
 /*
  * Translates in both directions between servlet paths and action handlers for classes of one
  * package. getAction removes the prefix and suffix and splits the rest at its last dot into a
- * class path and a method name. It then puts the action package in front, loads the class and
+ * class path and a method name. A rest without a dot is a class path that runs the default
+ * method, if one is configured. It then puts the action package in front, loads the class and
  * wraps it in a ClassNamedActionForwardHandler. That handler also gets the populator, processor
  * and builder this mapper shares with every handler it makes. getURI reverses the mapping for a
  * NamedActionHandler: it drops the package and turns dots back into slashes.
@@ -34,14 +35,24 @@
     private final PropertiesPopulator populator;
     private final ActionOutcomeProcessor processor;
     private final ActionBuilder builder;
+    private final String defaultMethod;
 
     public PackageJavaUriActionMapper(String prefix, String actionPackage, String suffix, PropertiesPopulator populator, ActionOutcomeProcessor processor, ActionBuilder builder) {
+        this(prefix, actionPackage, suffix, populator, processor, builder, null);
+    }
+
+    /**
+     * Like the other constructor, but a path without a method part, such as "/b/Cart.flow",
+     * runs defaultMethod on the class. A null or empty defaultMethod keeps such paths unmapped.
+     */
+    public PackageJavaUriActionMapper(String prefix, String actionPackage, String suffix, PropertiesPopulator populator, ActionOutcomeProcessor processor, ActionBuilder builder, String defaultMethod) {
         this.prefix = prefix;
         this.actionPackage = actionPackage;
         this.suffix = suffix;
         this.populator = populator;
         this.processor = processor;
         this.builder = builder;
+        this.defaultMethod = defaultMethod;
     }
 
     public ActionHandler getAction(HttpServletRequest request) throws ActionNotFoundException {
@@ -56,17 +67,25 @@
         String name = path.substring(prefix.length(), path.length() - suffix.length());
         int dot = name.lastIndexOf('.');
         // Taking the last dot keeps the method name free of dots. A dot at index 0 (".view")
-        // leaves no class part and is rejected. A missing dot (-1) is rejected too, and so is a
-        // dot at the end ("Cart."), which leaves no method.
-        if (dot <= 0 || dot == name.length() - 1) {
+        // leaves no class part and is rejected. A missing dot (-1) means the whole name is the
+        // class path and the default method runs; without a default it is rejected. A dot at
+        // the end ("Cart.") leaves no method and is rejected as well.
+        String classPath;
+        String method;
+        if (dot < 0 && name.length() > 0 && defaultMethod != null && defaultMethod.length() > 0) {
+            classPath = name;
+            method = defaultMethod;
+        } else if (dot <= 0 || dot == name.length() - 1) {
             throw new ActionNotFoundException("No action for " + path);
+        } else {
+            classPath = name.substring(0, dot);
+            method = name.substring(dot + 1);
         }
-        String className = name.substring(0, dot).replace('/', '.');
+        String className = classPath.replace('/', '.');
         // With an empty package, the class path must already be the fully qualified name.
         if (actionPackage.length() > 0) {
             className = actionPackage + "." + className;
         }
-        String method = name.substring(dot + 1);
         Class cls;
         try {
             // Only the class is looked up here. Whether the method exists is not checked in
